The meeting list query computes the start and end of its one-day window from two separate clock reads. When those reads fall on either side of a second boundary, the window sent to the server is a second longer than a day. Both bounds should come from one instant.

In queryMeetingList the start of the window is System.currentTimeMillis() / 1000, and the end is (System.currentTimeMillis() + 86400000) / 1000. Each bound reads the clock on its own. Because 86,400,000 is a whole number of seconds, a single instant would always give an end exactly 86,400 seconds after the start. Two reads can straddle a second boundary, though. Say the first read returns 1,999,999 ms and the second 2,000,000 ms. The start is then 1,999 and the end is (2,000,000 + 86,400,000) / 1000 = 88,400, so the window is 86,401 seconds long. Whether this happens depends on scheduling jitter, which makes it rare and hard to reproduce. Callers in the class-task and student-course view models pass only a class name and puid, so they cannot correct it.

The fix is to read the clock once into a local and derive both bounds from it. With the same instant of 1,999,999 ms, the start is 1,999 and the end is 88,399999 / 1000 = 88,399, exactly 86,400 seconds later. The comment's own example still holds: at 1,000,000 ms the start is 1,000 and the end is 87,400. I considered computing the end as startSeconds + 86,400. That gives the same numbers, but it would move the arithmetic away from the millisecond form the comment documents, so I keep (now + window) / 1000.

I also give the window length a name, MEETING_WINDOW_MILLIS, as a long. That way the duration is declared once and the addition is clearly done in long arithmetic rather than relying on the int literal being widened. The value stays 86,400,000, so the server gets the same parameters apart from the removed skew. The leading 1, className, puid and the account's fid are passed exactly as before, and the comment is updated to explain the single read.

A test should fix the clock at a value just before a second boundary, such as 1,999,999 ms. It should then assert that the end minus the start is exactly 86,400 and that the start equals the clock value divided by 1000.

@@ -43,6 +43,8 @@
 import okhttp3.ResponseBody;
 
 public class CourseScheduleRepository {
+
+    private static final long MEETING_WINDOW_MILLIS = 86400000L;
 
     public Context context;
     public CourseScheduleRepository(Context context) {
@@ -99,10 +101,15 @@
 
     public LiveData<Resource2<TData<TecentMeeting>>> queryMeetingList(String className, String puid){
         CourseScheduleApi queryClassInfoImpl = RetrofitProvider.createTokenRetrofit("https://k.example/").create(CourseScheduleApi.class);
-        // The time window runs from now to 86,400,000 ms later, both values in whole seconds: at
-        // 1,000,000 ms the start is 1,000 and the end is 87,400. The leading 1 and the account's
-        // fid are set here, not by the caller.
-        return queryClassInfoImpl.createTencentMeeting(1, className, puid, System.currentTimeMillis() / 1000, (System.currentTimeMillis() + 86400000) / 1000,
+        // The time window runs from now to MEETING_WINDOW_MILLIS (86,400,000 ms) later, both values
+        // in whole seconds: at 1,000,000 ms the start is 1,000 and the end is 87,400. The clock is
+        // read once so both bounds come from the same instant; two separate reads can fall on
+        // either side of a second boundary and stretch the window by a second. The leading 1 and
+        // the account's fid are set here, not by the caller.
+        long now = System.currentTimeMillis();
+        long startSeconds = now / 1000;
+        long endSeconds = (now + MEETING_WINDOW_MILLIS) / 1000;
+        return queryClassInfoImpl.createTencentMeeting(1, className, puid, startSeconds, endSeconds,
                 AccountManager.getInstance().getAccount().getFid());
     }
 
